The click handling in the search results' user grid is awkward to follow. The choice between the homepage and the anchor middle page is an inline negative condition. Each branch builds its own intent and starts the activity separately. The three-row cap is a bare number. I want the navigation rule stated once, in positive terms, and the routing kept apart from view binding, so it can be read and changed on its own. Which screen opens, with which extras, and how many rows show must stay exactly as today.

Today `convert` does two jobs. It binds the nickname and backdrop, and it installs a click lambda that holds the navigation rule itself. That rule is phrased negatively: if both `getBackVideoDynamic()` and `getRealBackVideo()` are empty, it opens `ModelHomepageActivity` with the `mid` extra. Otherwise it opens `AnchorMiddlePageActivity` with the bean under `model_bean_data`. Both branches repeat the same shape: create an intent, put one extra, call `mContext.startActivity`. One comment above the lambda and one inside it explain the condition, which shows the code does not say it clearly enough by itself.

The real concept here is whether the model has a background video. I want that as a small static predicate, `hasBackgroundVideo`, which returns true when either field is non-empty. By De Morgan, this is the exact negation of the current "both empty" test, so the routing stays identical. A second method, `createDetailIntent`, returns the right intent for a bean. The video case comes first, then the homepage case as the fallthrough. The listener then shrinks to one line that starts whatever intent that method returns, so `startActivity` appears once instead of twice.

I also considered keeping the if/else in the lambda and only hoisting the condition into a local boolean. That would remove the double negative but keep the duplicated start calls, and the routing would still sit inside the binding code. I also considered building one `Intent` and switching only the target class. That does not work cleanly, because the two branches put different extras of different kinds: one passes the mid, the other passes the whole bean. Returning a finished intent from a helper is the simplest shape that covers both. Keeping the extra keys `mid` and `model_bean_data` as literals is deliberate. The receiving activities read them, so their values must not move, and pulling them into constants is a separate concern.

The literal `3` in `getItemCount` is the other piece of implicit knowledge. The header comment speaks of "up to three models", and the method's own comment explains the cap. A named constant, `MAX_VISIBLE_MODELS`, states that intent where it is used. It still yields `Math.min(3, mData.size())`, so both places that build this adapter, the search activity and the all-results adapter, get the same row count as before.

On edge cases, a model whose two video fields are both null or "" still goes to the homepage, since `TextUtils.isEmpty` treats null and empty alike in the predicate, as it did in the condition. A model with only a dynamic video, or only a real video, still goes to the middle page. The intent is built when the click happens, from the bean captured for that row, which is the same timing as now. The `putExtra` overloads chosen for `item` and `item.getMid()` do not change, because the argument types are the same expressions. Nothing outside this class calls the new members, and they are private, so no caller is affected.

Two examples make the equivalence concrete. Take a bean with `getBackVideoDynamic()` returning null and `getRealBackVideo()` returning "". Today the condition is true and the homepage opens with its mid. Under the new lines `hasBackgroundVideo` returns false, so `createDetailIntent` falls through to the same homepage intent. Now take a bean with a dynamic video "a.mp4" and an empty real video. Today the condition is false and the middle page opens with `model_bean_data`. Now the predicate returns true and the same middle-page intent comes back.

A test should pin down `hasBackgroundVideo` for all four combinations of empty and non-empty fields. It should check that `createDetailIntent` picks the right component class and carries the right extra key for each case. It should also check that `getItemCount` returns the smaller of three and the list size, for instance 0 for an empty list, 2 for two models and 3 for five.

@@ -22,6 +22,9 @@
 import app.core.ImageLoader2;
 
 public class SearchAllUserAdapter extends BaseQuickAdapter<LiveGroundResponse.ModelListBean, BaseViewHolder> {
+    // The user grid never shows more rows than this, however many models are passed in.
+    private static final int MAX_VISIBLE_MODELS = 3;
+
     public SearchAllUserAdapter(List<LiveGroundResponse.ModelListBean> models) {
         super(R.layout.item_search_all_user, models);
     }
@@ -35,26 +38,29 @@
                 .placeholder(R.color.color_d8d8d8)
                 .into(imageView);
 
-        // Models without any background video open the plain homepage
-        helper.itemView.setOnClickListener(view -> {
-            // Both video fields must be null or empty for the homepage branch, which passes only
-            // the mid; the other branch passes the whole bean under model_bean_data.
-            if (TextUtils.isEmpty(item.getBackVideoDynamic()) && TextUtils.isEmpty(item.getRealBackVideo())) {
-                Intent intent = new Intent(mContext, ModelHomepageActivity.class);
-                intent.putExtra("mid",item.getMid());
-                mContext.startActivity(intent);
-            }else {
-                Intent intent = new Intent(mContext, AnchorMiddlePageActivity.class);
-                intent.putExtra("model_bean_data",item);
-                mContext.startActivity(intent);
-            }
+        helper.itemView.setOnClickListener(view -> mContext.startActivity(createDetailIntent(item)));
+    }
 
-        });
+    // A model has a background video when either video field is non-empty.
+    private static boolean hasBackgroundVideo(LiveGroundResponse.ModelListBean item) {
+        return !TextUtils.isEmpty(item.getBackVideoDynamic()) || !TextUtils.isEmpty(item.getRealBackVideo());
+    }
+
+    // Models with a background video open the middle page with the whole bean under
+    // model_bean_data; all others open the plain homepage with only the mid.
+    private Intent createDetailIntent(LiveGroundResponse.ModelListBean item) {
+        if (hasBackgroundVideo(item)) {
+            Intent intent = new Intent(mContext, AnchorMiddlePageActivity.class);
+            intent.putExtra("model_bean_data",item);
+            return intent;
+        }
+        Intent intent = new Intent(mContext, ModelHomepageActivity.class);
+        intent.putExtra("mid",item.getMid());
+        return intent;
     }
 
     @Override
     public int getItemCount() {
-        // Caps the rows at three regardless of how many models were passed in.
-        return Math.min(3, mData.size());
+        return Math.min(MAX_VISIBLE_MODELS, mData.size());
     }
 }
